A request URL that does not begin with a scheme is supposed to be refused while the request is converted to HTTP. Today that fails when the URL carries another absolute URL later on, for instance in a query value: everything before the embedded address is thrown away and the gateway fetches that address instead of reporting a bad request. Such URLs should be refused like any other URL without a scheme, and so should one with nothing ahead of the "://". The failure should also name the offending URL. URLs that do begin with a scheme must keep working as they do now.

The conversion promises two things about the URL: its scheme is replaced with http, and a URL without a scheme causes an exception. toHttpUrl is where both are decided. It looks for the first "://" in the text, throws MalformedURLException if there is none, takes whatever stands in front as the scheme, and unless that equals http in any case, it builds a new URL from "http" plus everything from that position on.

The flaw is that indexOf searches the whole string. Finding "://" somewhere is taken as proof that the URL starts with a scheme, yet the sequence can just as well sit in a path segment, a query value or a fragment. In that case the supposed scheme is really the host, the path and part of the query, and the rewrite drops all of it.

Take www.example.com/go?to=http://news.example.com/today. Under the present lines the first "://" is the one in the query, so scheme becomes www.example.com/go?to=http. That is not http, so newUrl becomes http://news.example.com/today, a perfectly valid URL. No exception is raised, and the request goes out for a page the client did not ask for directly. Without the query the same address, www.example.com/go, has no "://" at all and is refused. Whether a scheme is missing should not depend on what a parameter happens to contain.

The rule I want is that "://" only counts when it closes the leading part of the URL. A slash, a question mark or a hash ahead of it means the path, query or fragment has already begun, so the separator belongs to something embedded. findSchemeEnd therefore takes the first separator, checks the characters before it against those three, and returns -1 if any turns up. For the example above it meets the slash after www.example.com and returns -1, and toHttpUrl throws. For https://www.example.com/go?to=http://news.example.com/today the first separator is at position 5 with only letters before it, so the result is http://www.example.com/go?to=http://news.example.com/today, as today.

I considered checking the leading part against the formal scheme grammar, a letter followed by letters, digits, plus, minus and dot. It is stricter than the problem needs. A scheme with an underscore, or a prefixed form such as view-source:http://www.example.com/, is accepted and rewritten now, and I have no reason to start refusing either. For the same reason the colon is not among the delimiters: a host with a port still needs a slash, question mark or hash before an embedded URL can follow in its path, query or fragment, so the three characters catch that case as well.

Handing the raw text to java.net.URL and letting it judge is no alternative. It rejects protocols for which it has no handler, and replacing such schemes with http is exactly what this method is for. The check has to happen on the text, before the replacement.

An empty leading part needs its own decision. At present ://www.example.com/ gives position 0 and an empty scheme, and is rewritten to http://www.example.com/. By the documented rule that is a URL without a scheme, so I refuse it too, along with one that has only white space there. White space in front of a real scheme is different: " http://www.example.com/" is rebuilt from the separator on and works today, and it still does, because a space is not a delimiter and the trimmed part is not empty.

With the leading part settled, the comparison with http has no job left. Rebuilding an address that already starts with http gives the same text, and for HTTP://www.example.com/ the URL class lowers the protocol anyway, so always putting "http" in front yields an equal URL. That leaves toHttpUrl with one refusal and one construction. The exception it throws now has no message, which tells a reader nothing about the cause; I give it the text "URL has no scheme: " followed by the URL.

The way a refusal travels does not need to change. It is still a MalformedURLException, hence an IOException, and the comment beside the call says such a failure ends as error code 1. That comment and the Javadoc of convertToHttp describe the condition too loosely, so both need to say that the URL must begin with a scheme. The class comment should mention the refusal as well, since it outlines what the step does.

A test should pin down that a URL without a scheme is refused with an absolute URL in its path, query or fragment, and with nothing before "://". It should also confirm that https, mixed-case HTTP and an unknown scheme come out as http with the remainder untouched, including when the query holds a second URL. The last case matters most, because it is where a careless check would refuse a good request.

@@ -1,7 +1,8 @@
 /*
  * Sends a WSP/SEHA request through the gateway's HTTP manager and maps the outcome back onto the
  * response. service drives the steps in order: convertToHttp copies method, URL (scheme forced to
- * http), headers, body and session options into a fresh HTTP request context. runRequest then
+ * http), headers, body and session options into a fresh HTTP request context; a URL that does not
+ * begin with a scheme is refused there and is never executed. runRequest then
  * executes it synchronously and turns any non-success manager status into an error code plus
  * SehaException. convertToWsp copies status, headers and buffered body into the Response2. The
  * manager reference is static and filled by init, so init must run before service and all
@@ -43,6 +44,17 @@
      * Reference to gateway's HTTPManager
      */
     static HttpHandler m_httpManager = null;
+
+    /**
+     * Stands between the scheme and the rest of a URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Characters that open the path, query or fragment of a URL; none of them can precede the
+     * separator that closes the scheme.
+     */
+    private static final String URL_DELIMITERS = "/?#";
 
     // Optional property: name of the header to which the response URL is added
     private static final String AUTO_REDIRECT_HEADER = "SEHA_AUTOREDIRECT_LOCATION_HEADER";
@@ -161,7 +173,8 @@
 
     /**
      * Converts WSP/SEHA request to HTTP. The scheme of the WSP/SEHA URL is
-     * replaced with http; a URL without a scheme causes an exception.
+     * replaced with http. A URL that does not begin with a scheme causes an
+     * exception, even if a later part of it holds a complete URL.
      * @param req WSP/SEHA Request from client
      * @param httpReq new HTTP request
      * @param res Response object, to which the error code is set on failure
@@ -172,8 +185,8 @@
       Response2 res)
       throws SehaException {
         try {
-            // A URL lacking "://" raises MalformedURLException, an IOException, so it ends as
-            // error code 1 below.
+            // A URL that does not begin with a scheme raises MalformedURLException, an
+            // IOException, so it ends as error code 1 below.
             URL url = toHttpUrl(req.getHost());
 
             // we have valid method and URL, time to set session data.
@@ -274,19 +287,36 @@
         }
     }
 
+    /**
+     * Finds the end of the scheme at the beginning of a URL.
+     * @param url URL of the WSP/SEHA request
+     * @return position of the separator after the scheme, or -1 if the URL does not begin with
+     * a scheme
+     */
+    private int findSchemeEnd(String url) {
+        int pos = url.indexOf(SCHEME_SEPARATOR);
+        // No separator at all, or nothing in front of it.
+        if (pos == -1 || url.substring(0, pos).trim().length()==0) return -1;
+
+        // After a delimiter the separator belongs to a URL embedded in the path, query or
+        // fragment, e.g. "host/go?to=http://other/".
+        for (int i = 0; i < pos; i++) {
+            if (URL_DELIMITERS.indexOf(url.charAt(i)) != -1) return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the scheme of a URL with http and keeps the rest as it stands.
+     * @param url URL of the WSP/SEHA request
+     * @return URL with the scheme http
+     * @exception MalformedURLException The URL does not begin with a scheme or is not valid.
+     */
     private URL toHttpUrl(String url) throws MalformedURLException {
-        int pos = url.indexOf("://");
-        if (pos == -1) throw new MalformedURLException();
-
-        String scheme = url.substring(0, pos);
-        String newUrl = url;
-
-        // we need to construct new url?
-        if (!scheme.equalsIgnoreCase("http")) {
-            newUrl = "http" + url.substring(pos);
-        }
-
-        return new URL(newUrl);
+        int pos = findSchemeEnd(url);
+        if (pos == -1) throw new MalformedURLException("URL has no scheme: " + url);
+
+        return new URL("http" + url.substring(pos));
     }
 
     private void logHttpError(HttpRequest httpReq, int status) {
